When a news detail fetch fails, the caller's Handler receives what 133 with only a text message. A missing url, a server rejection with a business code, an unreadable response body and a network or HTTP failure all look the same except for their wording, and the wording is meant for display, not for branching. Callers that want to retry on network trouble, but not on a server refusal, would have to match on text. The message should also carry a numeric code and a category saying where a failure came from, with category values that callers can compare against by name.

Today every outcome of `get` ends in `noticeResult(what, newsDetail, errMsg)`. That method builds a `Message`, sets `what`, and puts either the detail string (for 132) or the error text (for anything else) into `obj`. Nothing else on the message is set, so `arg1` and `arg2` stay at their default of 0. On the failure side there are four distinct ways to reach 133: the guard at the top when `url` is empty or `addParam` is null, a parsed response whose `code` is neither 200 nor 1, a `JSONException` or other exception while reading the body, and `onFailure` from the HTTP layer.

These four cases differ in what a caller should do next. A network failure is worth retrying. A server refusal usually is not, and its numeric `code` is the thing a caller would want to branch on. For example, the code may mean the item no longer exists. A parse failure points at a broken response, and a parameter failure is a programming error on the caller's side. The code already has each piece of information in hand at the point where it calls `noticeResult`. `errorCode` is in scope in the else branch, and `error.getExceptionCode()` is in scope in `onFailure`. But it flattens them all into a string. In the network case the number is even baked into the text as `error.getExceptionCode() + " - " + msg`, which is the clearest sign that the number matters and has nowhere better to go.

I want to put the numeric code into `arg1` and a failure category into `arg2`. `Message` already has these two int slots, so `obj` keeps exactly what it carries today. A caller that only reads `what` and `obj`, like the news detail process that hands its Handler to this request, sees no difference at all. I considered putting a small result object into `obj` instead. That would break every existing handler that casts `obj` to `String`, and the header comment promises callers a String. Using a different `what` per failure kind would also break callers that switch on 133. The two arg fields are the only place that adds information without changing anything already delivered.

A code alone is not enough, because the numbers overlap. A server business code of 500 and an HTTP status of 500 from `onFailure` would be indistinguishable in `arg1`. So `arg2` names the source, and `arg1` is read in that light. I will add public int constants on the class: `SOURCE_OK` (0), `SOURCE_PARAM` (1), `SOURCE_SERVER` (2), `SOURCE_PARSE` (3) and `SOURCE_NETWORK` (4). They must be public because callers compare `msg.arg2` against them by name. Giving success the value 0 keeps the default meaning sensible for anyone who reads `arg2` without checking `what`.

For `arg1` the rule is simple. On success it holds the code the server returned, 200 or 1, since a caller might care which one. On `SOURCE_SERVER` it holds `errorCode`. On `SOURCE_NETWORK` it holds `error.getExceptionCode()`, which is probably the HTTP status, and probably 0 when no response arrived at all, as with a timeout or a refused connection. For `SOURCE_PARAM` and `SOURCE_PARSE` there is no meaningful number, so it is 0.

One edge case matters here: a server response with no `code` field. `optInt("code")` returns 0, so the request fails through the else branch. It will now report `arg1` 0 with `arg2` `SOURCE_SERVER`, which is accurate, since the server answered but gave no usable code. Another is the generic `Exception` catch next to the `JSONException` catch. Both already produce the same text, and both will report `SOURCE_PARSE`. Whatever throws there, probably including `RequestUtil.getResponse`, happens while turning the response into a result, not on the wire.

Concretely, take a response body of `{"code":404,"return_msg":"not found"}`. Today the Handler gets what 133, obj "not found", arg1 0, arg2 0. After the change it gets what 133, obj "not found", arg1 404, arg2 `SOURCE_SERVER`. Now take an `onFailure` with exception code 502 and msg "Bad Gateway". Today that is what 133, obj "502 - Bad Gateway", arg1 0, arg2 0. After the change obj is the same string, arg1 is 502 and arg2 is `SOURCE_NETWORK`. A success with `{"code":200,"data":"..."}` keeps its what 132 and its obj, and gains arg1 200 and arg2 `SOURCE_OK`.

Because `noticeResult` is private, I can widen its signature to take the code and source. That forces each call site to say explicitly what it is reporting, which is better than a default that could silently mislabel a case. Every one of the six call sites gets its pair. The branch in `noticeResult` that picks `obj` by `what` stays as it is. Its javadoc is currently just a title and a lone `@param what`, so I will document the two new parameters there. The file header describes what callers receive, so it needs a sentence about `arg1` and `arg2` to stay complete.

No request, URL, parameter, cache setting or log line changes. The log text in the guard still says "url is null" even when only `addParam` is missing. That is a separate wording issue, and I leave it alone. The user-facing message texts and their Chinese wording stay character for character.

A test should drive each path and assert all four fields. A null `addParam` must yield 133, "参数异常", 0 and `SOURCE_PARAM`. A server body with a non-success code and a `return_msg` must yield that text, the code and `SOURCE_SERVER`. A non-success code without `return_msg` must still yield the code in `arg1`, with the text from `CTErrorCodeUtils`. A body that is not JSON must yield "解析数据异常", 0 and `SOURCE_PARSE`. A simulated `onFailure` must yield the combined text, the exception code and `SOURCE_NETWORK`. Both success codes, 200 and 1, must yield 132 with the data string, and `arg2` must be `SOURCE_OK`.

The test should also pin the constant values themselves. Callers will compare against them, and anyone who stores or logs them will depend on those numbers staying fixed.

@@ -2,7 +2,9 @@
  * Fetches the detail of a news item by GET, with the cache expiry set to 0, and passes the data
  * field as a String to the caller's Handler. On code 200 or 1 it posts what 132 with that string.
  * Every other outcome posts 133 with a text message, including missing url or params. noticeResult
- * chooses obj by the what code, so callers get the detail only for 132.
+ * chooses obj by the what code, so callers get the detail only for 132. Every message also carries
+ * a numeric code in arg1 and one of the SOURCE_ values in arg2, so callers can tell a server
+ * refusal from a network, parse or parameter failure without reading the text.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -25,6 +27,16 @@
 
 public class NewsDetailRequest {
 	private final static String TAG = "NewsDetailRequest";
+	/** arg2 for 132: arg1 holds the success code the server returned (200 or 1) */
+	public final static int SOURCE_OK = 0;
+	/** arg2 when url or params are missing; arg1 is 0 */
+	public final static int SOURCE_PARAM = 1;
+	/** arg2 when the server answered with a failing code; arg1 holds that code */
+	public final static int SOURCE_SERVER = 2;
+	/** arg2 when the response could not be read; arg1 is 0 */
+	public final static int SOURCE_PARSE = 3;
+	/** arg2 when the request itself failed; arg1 holds the HTTP exception code */
+	public final static int SOURCE_NETWORK = 4;
 	Handler mHandler;
 	HttpUtils http = new HttpUtils();
 
@@ -36,7 +48,7 @@
 	public void get(final String url, RequestParams addParam) {
 		if (TextUtils.isEmpty(url) || addParam == null) {
 			CTLog.e(TAG, "fun#post url is null");
-			noticeResult(133, null, "参数异常");
+			noticeResult(133, null, "参数异常", 0, SOURCE_PARAM);
 			return;
 		}
 
@@ -55,7 +67,7 @@
 					if (errorCode == 200 || errorCode == 1) {
 						// optString returns the data value as text, JSON text if it is an object,
 						// and an empty string when it is absent.
-						noticeResult(132, json.optString("data"), "");
+						noticeResult(132, json.optString("data"), "", errorCode, SOURCE_OK);
 					} else {
 						String msg = "";
 						if (!TextUtils.isEmpty(json.optString("return_msg"))) {
@@ -64,13 +76,13 @@
 							msg = CTErrorCodeUtils.getErrorMsg(errorCode);
 						}
 						CTLog.e(TAG, "msg:" + msg);
-						noticeResult(133, null, msg);
+						noticeResult(133, null, msg, errorCode, SOURCE_SERVER);
 					}
 				} catch (JSONException e) {
-					noticeResult(133, null, "解析数据异常");
+					noticeResult(133, null, "解析数据异常", 0, SOURCE_PARSE);
 					CTLog.e(TAG, "fun#post  JSONException:" + e);
 				} catch (Exception e) {
-					noticeResult(133, null, "解析数据异常");
+					noticeResult(133, null, "解析数据异常", 0, SOURCE_PARSE);
 					CTLog.e(TAG, "fun#数据解析异常 = " + e);
 				}
 
@@ -80,7 +92,8 @@
 			public void onFailure(HttpException error, String msg) {
 				CTLog.e(TAG, "fun#onFailure error = " + error.getExceptionCode());
 				CTLog.e(TAG, "onFailure" + msg);
-				noticeResult(133, null, error.getExceptionCode() + " - " + msg);
+				noticeResult(133, null, error.getExceptionCode() + " - " + msg,
+						error.getExceptionCode(), SOURCE_NETWORK);
 			}
 		});
 	}
@@ -88,11 +101,15 @@
 	/**
 	 * 通知结果
 	 *
-	 * @param what
+	 * @param what 132 on success, 133 on failure
+	 * @param code sent as arg1: the server code, the HTTP exception code for SOURCE_NETWORK, or 0
+	 * @param source sent as arg2: one of the SOURCE_ constants
 	 */
-	private void noticeResult(int what, String newsDetail, String errMsg) {
+	private void noticeResult(int what, String newsDetail, String errMsg, int code, int source) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = code;
+		msg.arg2 = source;
 		// e.g. noticeResult(133, null, msg) sends msg, while 132 sends the detail string.
 		if (132 == what) {
 			msg.obj = newsDetail;
